When a SMIL document has its tags in an unexpected order, parsing fails with only the generic "该数据格式尚不支持！" message. Examples are a body with no enclosing smil, a region before any layout, or a seq before any body. The real failure is a NullPointerException inside the handler, and it is thrown away. The same happens to genuine XML syntax errors. Nobody can tell what was wrong or where.

Parsing should keep the same user-facing message but carry the underlying reason as the cause. Misplaced tags should produce a clear message naming the tag, the missing parent and the position in the document.

The handler builds the model as tags open. A smil tag creates `smil`. Layout and body assign into `smil.layout` and `smil.body`. Root-layout and region write into `smil.layout`, and seq calls `smil.body.addSeqElement`. Each of these dereferences a field that only exists once its parent tag has opened. The existing comment admits this: "those parent tags must open first". Nothing enforces that order, though. A body that comes before any smil, or a region that comes before any layout, makes `startElement` throw a NullPointerException from deep inside the SAX callback.

That exception then reaches `parse`, whose catch block replaces every failure with `new Exception("该数据格式尚不支持！")`. The original exception is dropped completely. A null pointer from a misplaced tag, a SAXParseException for unclosed markup, and a ParserConfigurationException from the factory all end up as the same bare message with no cause. Whoever gets a file that will not open has nothing to go on.

There are two separate gaps here. The first is that structural errors show up as null pointers instead of as parse errors that describe themselves. The second is that `parse` discards whatever exception it catches. Fixing only one of them helps little. A good structural message is useless if `parse` throws it away, and a kept cause is not much use if it is just an NPE with no message.

For the second gap, I keep the fixed message exactly as it is. The caller in FormatPlugin just calls `parser.parse(smilInput)`, and the message is probably shown to users, so changing its text would be a visible change nobody asked for. I only pass the caught exception as the cause, using the two-argument Exception constructor. The message, the exception type and the fact that `parse` throws all stay the same. The one difference is that `getCause()` now returns something. The javadoc on `parse` says "the original cause is not kept", so it has to be reworded to say the cause is carried.

For the first gap, I considered checking the order more loosely, for example by skipping a region when there is no layout. That would quietly accept broken documents and hide exactly the kind of problem this work is meant to expose. It would also change results for documents that currently fail. Throwing is consistent with the current outcome, since such documents already fail today; they just fail without explanation. So a misplaced tag still aborts the parse, but with a proper SAXException.

I use SAXParseException rather than plain SAXException because it carries a Locator. SAX provides the locator through `setDocumentLocator`, which DefaultHandler already has as a no-op, so I override it to store the locator in a field. SAXParseException accepts a null locator, so a parser that never supplies one still works. Not every platform's `toString` for SAXParseException includes the line, so I also write the line and column into the message text myself, and only when the locator reports positive numbers. Otherwise the message would say "line -1".

The checks go into three small private helpers. `requireSmil` throws if `smil` is null. `requireLayout` first calls `requireSmil` and then throws if `smil.layout` is null. `requireBody` does the same for `smil.body`. Each returns the object it checked, so the call sites stay one-liners: `requireSmil(localName).layout = new SMILLayout()`, `requireLayout(localName).addRegion(elem)`, and so on. Chaining `requireLayout` through `requireSmil` matters. A region in a document with no smil at all would otherwise null-dereference `smil` inside the helper that exists to prevent exactly that, and the error would name the wrong missing parent.

The wording of the message needs care. The checks only ask whether the parent was ever opened, not whether it is the current enclosing element. A region placed after `</layout>` still lands in the layout, exactly as today. Saying "must appear inside <layout>" would therefore claim a stricter check than the one made. Instead the message reads "<region> appears before any <layout>", which describes precisely the condition that triggers it. The tag name in the message is `localName` after the existing qName fallback, so it shows the tag's spelling from the document, including its case.

For seq, the order of statements matters a little. Today the code builds the element, assigns `currentSeq`, and then dereferences `smil.body`. I move the body lookup to the front, so nothing is built or assigned when the check fails. For root-layout, the check stays where the assignment was, after the attributes are parsed. Attribute parsing has no side effects on the handler, so the position makes no difference there.

Take `<body><seq region="r"/></body>` with no smil tag. Today `smil.body = new SMILBody()` throws a NullPointerException on the first tag, and `parse` throws Exception("该数据格式尚不支持！") with a null cause. With the new lines, `requireSmil("body")` throws a SAXParseException whose message is "<body> appears before any <smil>", followed by the line and column the parser reports for that tag. `parse` then throws Exception("该数据格式尚不支持！") with that SAXParseException as its cause. The SAX implementation probably hands handler exceptions back unchanged, but even if it wraps them, the chain still leads to the message.

Take a second input, `<smil><body><seq/></body><layout><region id="a"/></layout></smil>`. This one parses today and still parses, because the order check does not care that layout follows body. The model built is identical. A well-formed file where every parent precedes its children goes through none of the new throw paths, so its `Smil` result is unchanged. A document with no smil tag at all that contains only unknown tags still returns null from `parse`, since none of the guarded branches runs.

The documented silent behaviours stay as they are. Img, audio and area children seen before any seq are still dropped. An invalid background colour still keeps the default black, and unparseable numbers still become 0. Those are deliberate and commented choices, not crashes, and making them errors would reject files that open today. The comment above the layout branch, which says these tags "must open first", needs mending so that it states what happens when they don't.

Two new imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses. Tests should pin down four things. Each of the five guarded tags (layout, body, root-layout, region, seq) appearing before its parent produces a cause that is a SAXParseException naming that tag and parent. A region in a document without smil names smil, not layout. Malformed XML keeps the fixed message while `getCause()` is the parser's own exception. A correctly ordered document yields the same model as before.

@@ -12,7 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +33,12 @@
     private SMILSeqElement currentSeq;
     private String contentId;
     private SmilOnlineFileInterface onlineFileInterface;
+
+    /**
+     * Position source supplied by the SAX parser, used to say where a misplaced tag was found; it
+     * may stay null if the parser supplies none.
+     */
+    private Locator locator;
 
     public static final String HTTP_PREFIX = "http://";
 
@@ -70,6 +78,50 @@
         return ret;
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the error for a tag that opens before the parent it is stored in, with the line and
+     * column the parser reports for it when those are known.
+     */
+    private SAXParseException misplacedTag(String tag, String parent) {
+        StringBuilder message = new StringBuilder();
+        message.append('<').append(tag).append("> appears before any <").append(parent).append('>');
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" (line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(')');
+        }
+        return new SAXParseException(message.toString(), locator);
+    }
+
+    private Smil requireSmil(String tag) throws SAXException {
+        if (smil == null) {
+            throw misplacedTag(tag, "smil");
+        }
+        return smil;
+    }
+
+    private SMILLayout requireLayout(String tag) throws SAXException {
+        if (requireSmil(tag).layout == null) {
+            throw misplacedTag(tag, "layout");
+        }
+        return smil.layout;
+    }
+
+    private SMILBody requireBody(String tag) throws SAXException {
+        if (requireSmil(tag).body == null) {
+            throw misplacedTag(tag, "body");
+        }
+        return smil.body;
+    }
+
     public SMILlParser() {
         super();
     }
@@ -82,8 +134,9 @@
 
     /**
      * Closes the stream in every case, so callers must not reuse it; any parser or handler
-     * exception is replaced by a new Exception with a fixed message, and the original cause is not
-     * kept.
+     * exception is replaced by a new Exception with a fixed message that carries the original
+     * exception as its cause, so malformed markup and misplaced tags can be told apart and located
+     * through getCause().
      */
     public Smil parse(InputStream is) throws Exception {
         SAXParser parser;
@@ -97,7 +150,7 @@
             reader.setContentHandler(this);
             reader.parse(new InputSource(is));
         } catch (Exception e) {
-            throw new Exception("该数据格式尚不支持！");
+            throw new Exception("该数据格式尚不支持！", e);
         } finally {
             if (is != null) {
                 try {
@@ -134,9 +187,10 @@
         if (localName.equalsIgnoreCase("smil")) {
             smil = new Smil();
         } else if (localName.equalsIgnoreCase("layout")) {
-            // layout, body and seq dereference smil, and root-layout and region also dereference
-            // smil.layout, so those parent tags must open first.
-            smil.layout = new SMILLayout();
+            // layout, body and seq need smil, root-layout and region need smil.layout, and seq
+            // needs smil.body; a tag that opens before the parent it needs stops the parse with a
+            // SAXParseException naming the tag, the parent and the position.
+            requireSmil(localName).layout = new SMILLayout();
         } else if (localName.equalsIgnoreCase("root-layout")) {
             SMILRootLayoutElement elem = new SMILRootLayoutElement();
             elem.width = parseIntOrZero(attributes.getValue("width"));
@@ -158,21 +212,22 @@
                     }
                 }
             }
-            smil.layout.rootLayout = elem;
+            requireLayout(localName).rootLayout = elem;
         } else if (localName.equalsIgnoreCase("region")) {
             SMILRegionElement elem = new SMILRegionElement(attributes.getValue("id"), parseIntOrZero(attributes.getValue("left")),
                     parseIntOrZero(attributes.getValue("top")),
                     parseIntOrZero(attributes.getValue("width")),
                     parseIntOrZero(attributes.getValue("height")),
                     parseIntOrZero(attributes.getValue("left")));
-            smil.layout.addRegion(elem);
+            requireLayout(localName).addRegion(elem);
 
         } else if (localName.equalsIgnoreCase("body")) {
-            smil.body = new SMILBody();
+            requireSmil(localName).body = new SMILBody();
         } else if (localName.equalsIgnoreCase("seq")) {
+            SMILBody body = requireBody(localName);
             SMILSeqElement elem = new SMILSeqElement(attributes.getValue("trans-type"), attributes.getValue("trans-subtype"), attributes.getValue("region"));
             currentSeq = elem;
-            smil.body.addSeqElement(elem);
+            body.addSeqElement(elem);
         } else if (localName.equalsIgnoreCase("img")) {
             String url = attributes.getValue("src");
             if (TextUtils.isEmpty(url) == false) {
